The colour settings list keeps its undo copy as twenty-one separate saved fields and writes colours through two hand-kept switch statements. The constructor and the Back command each repeat the full list of colour fields, so the same order is spelled out in five places. Adding, removing or reordering a colour means editing all of them, and a single slip silently restores or overwrites the wrong colour. Please rework the list so the row order is defined in one place for reading and one for writing, and the snapshot and restore follow from it. Row order, Back/OK behaviour and saved data stay the same.

Today the list mirrors every colour in SettingsForm with a private int of its own, from savedPanelBorder to savedButtonText, twenty-one in all. The constructor copies each SettingsForm field into its twin one line at a time. The Back branch of commandAction copies them back, again one line at a time. Separately, settingFor reads a field for a row index through a switch over cases 0 to 20, and storeSetting writes one through a second switch with the same cases. Row order therefore appears in the field declarations, the constructor, the Back branch and both switches, and the header comment warns that it has to match MenuLabels.colorNames.

The two switches are unavoidable. SettingsForm keeps its colours as separate static ints rather than an array, as the class comment says, and nothing here can change that. The saved copies, though, do not need to be named fields. They only exist so Back can put things back. A snapshot indexed by row can be filled from settingFor and written back through a single writer, so the constructor and Back need no field names at all.

That is the core of the rework. The writing switch moves out of storeSetting into its own private static method, applySetting(int index, int color). It is the exact mirror of settingFor: same cases, same fields, same silent fall-through for an index outside 0..20. storeSetting keeps its public signature, because the colour picker calls parent.storeSetting(color) and nothing about that may change. It keeps reading getSelectedIndex, hands the index and colour to applySetting, and still refreshes only that row's swatch.

The twenty-one saved fields become one final int array, savedColors, sized by a private constant SETTING_COUNT of 21. The constructor fills it with a loop calling settingFor(i). The Back branch loops over the same range and calls applySetting(i, savedColors[i]). The order then lives only in the two switches, which sit next to each other and can be compared case by case.

I considered sizing the snapshot from MenuLabels.colorNames.length, as buildList and refreshItems do for their loops. That would tie the undo buffer to the labels, not to the fields the switches actually know. If the labels ever had an extra entry, the snapshot would hold a 0 for an index settingFor does not map, and restoring would write nothing. That is harmless, but it hides the mismatch. A constant placed beside the switches states plainly that the switches cover 0..20, and it is one more thing to bump in the same spot when a colour is added.

I also considered a table of small accessor objects, one per setting, to remove even the switches. On a CLDC target that means twenty-one anonymous classes, each a separate class file in the jar. The file's own style is plain switches, and settingFor is already a switch the rest of the class depends on. Mirroring it with one more switch keeps the class count and the style unchanged.

Behaviour at Back must stay identical. Before, Back assigned each SettingsForm field from its saved twin. After, it calls applySetting for indexes 0 through 20, and each case assigns the matching field from savedColors at that index. That value was taken by settingFor for the same index when the list was built. Take a user who opens the list while colorExecutable is 0x00FF00, picks 0xFF0000 for row 3, and presses Back. Under the present code, storeSetting wrote 0xFF0000 into colorExecutable, and Back then assigned savedExecutable, 0x00FF00. Under the new code, savedColors[3] is 0x00FF00 from settingFor(3), storeSetting goes through applySetting(3, 0xFF0000), and Back's loop reaches applySetting(3, 0x00FF00). The field ends at the same value. Order does not matter, because each field is written exactly once during the restore.

The same holds for imports, defaults and alternate colours. Those commands rewrite SettingsForm directly and then refresh the swatches. Back still writes the whole snapshot, so they are undone just as the comment on that branch says, and that comment stays true as written. OK never touches the snapshot, so saving and reloading the panels is unaffected.

For storeSetting, the edge case is an index outside the switch. Before, an index of -1 matched no case, so nothing was written, and then refreshItem(-1) ran. After, applySetting(-1, color) also matches no case and writes nothing, and the same refreshItem(currentIndex) call follows. Whatever that call does with a bad index, it does exactly as before. The comment above storeSetting, that the selected row decides the setting and that an index outside 0..20 writes nothing, stays accurate.

The constructor now calls settingFor before buildList, and settingFor is static and only reads SettingsForm, so calling it that early is safe. The array is created by the field initializer, so it exists before the constructor body runs. Making it final documents that the snapshot is taken once and never replaced. Since nothing outside the class ever saw the saved fields, no other file is affected. owner stays public and untouched.

Comments need care. The header says settingFor and storeSetting map indexes to fields in the same order. After the rework that is true of settingFor and applySetting, so the header has to name those two. It should also say that adding a colour means a case in each switch, a higher SETTING_COUNT and a name in colorNames. The doc comment that pointed at savedPanelBorder disappears with the fields, and its point, that only Back reads the copies, moves to the array's doc. The class doc's remark that settings are integer variables and not an array still describes SettingsForm and stays.

After the rework, adding a colour touches three places in this class instead of five: a case in settingFor, a case in applySetting and SETTING_COUNT, plus the label in MenuLabels. The snapshot and restore pick it up automatically. Removing the duplicated field lists also removes the most likely error, a restore line that assigns the wrong saved twin. The old code had twenty-one lines where such a typo would compile cleanly.

A test should pin down the round trip. Set every SettingsForm colour to a distinct value, build the list, and change several rows through storeSetting with different selections. Then trigger Back and check that all twenty-one fields equal their starting values. A second case should check that settingFor(i) after applySetting(i, c) returns c for every i in 0..20, which proves the two switches agree. A third should check that an out-of-range index leaves every field alone. Finally, OK followed by reopening the list should show the stored colours in the swatches, confirming the snapshot only matters to Back.

@@ -2,8 +2,10 @@
  * Implicit list of colour settings, one row per MenuLabels.colorNames entry, each with a swatch
  * icon. The constructor copies every colour field of SettingsForm so that Back can undo all
  * changes; edits write straight into SettingsForm through storeSetting, and OK saves them and
- * reloads both panels. settingFor and storeSetting map row indexes 0..20 to the same fields in the
- * same order, and that order has to match MenuLabels.colorNames.
+ * reloads both panels. settingFor reads and applySetting writes the field for a row index 0..20;
+ * both switches list the same fields in the same order, and that order has to match
+ * MenuLabels.colorNames. Adding a colour means one case in each switch, a higher SETTING_COUNT and
+ * a name in MenuLabels.colorNames; the snapshot and the restore on Back follow from these.
  */
 package unnamed;
 
@@ -27,31 +29,17 @@
 	 * variables and not as an array.
 	 */
 
-	private int savedPanelBorder;
-	/**
-	 * Like savedPanelBorder above, these hold the values SettingsForm had when the list was built;
-	 * only the Back command reads them.
-	 */
-	private int savedPanelBackground;
-	private int savedFileText;
-	private int savedExecutable;
-	private int savedDirectory;
-	private int savedArchive;
-	private int savedHidden;
-	private int savedSelectedFile;
-	private int savedHeaderText;
-	private int savedCursorText;
-	private int savedCursorBackground;
-	private int savedStatusBackground;
-	private int savedStatusText;
-	private int savedMenuText;
-	private int savedMenuHighlight;
-	private int savedMenuBackground;
-	private int savedDialogBackground;
-	private int savedDialogBorder;
-	private int savedDialogText;
-	private int savedButtonBackground;
-	private int savedButtonText;
+	/**
+	 * Number of colour settings that settingFor and applySetting know about, i.e. the indexes
+	 * 0..20.
+	 */
+	private static final int SETTING_COUNT = 21;
+
+	/**
+	 * The values SettingsForm had when the list was built, indexed like settingFor; only the Back
+	 * command reads them.
+	 */
+	private final int[] savedColors = new int[SETTING_COUNT];
 
 	// reference to the main class
 	public AppMain owner;
@@ -64,30 +52,10 @@
 		super(MenuLabels.colorsTitle, Choice.IMPLICIT);
 
 		this.owner = owner;
-		savedPanelBorder = SettingsForm.colorPanelBorder;
-		savedPanelBackground = SettingsForm.colorPanelBackground;
-		savedFileText = SettingsForm.colorFileText;
-		savedExecutable = SettingsForm.colorExecutable;
-		savedDirectory = SettingsForm.colorDirectory;
-
-		savedArchive = SettingsForm.colorArchive;
-		savedHidden = SettingsForm.colorHidden;
-		savedSelectedFile = SettingsForm.colorSelectedFile;
-		savedHeaderText = SettingsForm.colorHeaderText;
-		savedCursorText = SettingsForm.colorCursorText;
-
-		savedCursorBackground = SettingsForm.colorCursorBackground;
-		savedStatusBackground = SettingsForm.colorStatusBackground;
-
-		savedStatusText = SettingsForm.colorStatusText;
-		savedMenuText = SettingsForm.colorMenuText;
-		savedMenuHighlight = SettingsForm.colorMenuHighlight;
-		savedMenuBackground = SettingsForm.colorMenuBackground;
-		savedDialogBackground = SettingsForm.colorDialogBackground;
-		savedDialogBorder = SettingsForm.colorDialogBorder;
-		savedDialogText = SettingsForm.colorDialogText;
-		savedButtonBackground = SettingsForm.colorButtonBackground;
-		savedButtonText = SettingsForm.colorButtonText;
+
+		// take a snapshot of every setting so that Back can restore it
+		for (int i = 0; i < SETTING_COUNT; i++)
+			savedColors[i] = settingFor(i);
 		try {
 			buildList();
 		} catch (Exception e) {
@@ -120,30 +88,8 @@
 			// edits, imports, defaults and alternate colours; nothing is saved here.
 			if (c.getCommandType() == Command.BACK) {
 				// restore settings
-				SettingsForm.colorPanelBorder = savedPanelBorder;
-				SettingsForm.colorPanelBackground = savedPanelBackground;
-				SettingsForm.colorFileText = savedFileText;
-				SettingsForm.colorExecutable = savedExecutable;
-				SettingsForm.colorDirectory = savedDirectory;
-
-				SettingsForm.colorArchive = savedArchive;
-				SettingsForm.colorHidden = savedHidden;
-				SettingsForm.colorSelectedFile = savedSelectedFile;
-				SettingsForm.colorHeaderText = savedHeaderText;
-				SettingsForm.colorCursorText = savedCursorText;
-
-				SettingsForm.colorCursorBackground = savedCursorBackground;
-				SettingsForm.colorStatusBackground = savedStatusBackground;
-
-				SettingsForm.colorStatusText = savedStatusText;
-				SettingsForm.colorMenuText = savedMenuText;
-				SettingsForm.colorMenuHighlight = savedMenuHighlight;
-				SettingsForm.colorMenuBackground = savedMenuBackground;
-				SettingsForm.colorDialogBackground = savedDialogBackground;
-				SettingsForm.colorDialogBorder = savedDialogBorder;
-				SettingsForm.colorDialogText = savedDialogText;
-				SettingsForm.colorButtonBackground = savedButtonBackground;
-				SettingsForm.colorButtonText = savedButtonText;
+				for (int i = 0; i < SETTING_COUNT; i++)
+					applySetting(i, savedColors[i]);
 
 				FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(owner);
 			}
@@ -316,6 +262,83 @@
 	}
 
 	/**
+	 * Writes the given color into the setting for the given index. This is the mirror of
+	 * settingFor: both switches have to list the same fields in the same order.
+	 */
+
+	private static void applySetting(int index, int color) {
+		// An index outside 0..20 matches no case and writes no setting.
+		switch (index) {
+		case 0:
+			SettingsForm.colorPanelBorder = color;
+			break;
+		case 1:
+			SettingsForm.colorPanelBackground = color;
+			break;
+		case 2:
+			SettingsForm.colorFileText = color;
+			break;
+		case 3:
+			SettingsForm.colorExecutable = color;
+			break;
+		case 4:
+			SettingsForm.colorDirectory = color;
+			break;
+
+		case 5:
+			SettingsForm.colorArchive = color;
+			break;
+		case 6:
+			SettingsForm.colorHidden = color;
+			break;
+		case 7:
+			SettingsForm.colorSelectedFile = color;
+			break;
+		case 8:
+			SettingsForm.colorHeaderText = color;
+			break;
+		case 9:
+			SettingsForm.colorCursorText = color;
+			break;
+
+		case 10:
+			SettingsForm.colorCursorBackground = color;
+			break;
+		case 11:
+			SettingsForm.colorStatusBackground = color;
+			break;
+
+		case 12:
+			SettingsForm.colorStatusText = color;
+			break;
+		case 13:
+			SettingsForm.colorMenuText = color;
+			break;
+		case 14:
+			SettingsForm.colorMenuHighlight = color;
+			break;
+		case 15:
+			SettingsForm.colorMenuBackground = color;
+			break;
+		case 16:
+			SettingsForm.colorDialogBackground = color;
+			break;
+		case 17:
+			SettingsForm.colorDialogBorder = color;
+			break;
+		case 18:
+			SettingsForm.colorDialogText = color;
+			break;
+		case 19:
+			SettingsForm.colorButtonBackground = color;
+			break;
+		case 20:
+			SettingsForm.colorButtonText = color;
+			break;
+		}
+	}
+
+	/**
 	 * Sets the given index.
 	 */
 
@@ -335,74 +358,7 @@
 		// stay on the row the picker was opened for; an index outside 0..20 writes no setting.
 		int currentIndex = getSelectedIndex();
 
-		switch (currentIndex) {
-		case 0:
-			SettingsForm.colorPanelBorder = color;
-			break;
-		case 1:
-			SettingsForm.colorPanelBackground = color;
-			break;
-		case 2:
-			SettingsForm.colorFileText = color;
-			break;
-		case 3:
-			SettingsForm.colorExecutable = color;
-			break;
-		case 4:
-			SettingsForm.colorDirectory = color;
-			break;
-
-		case 5:
-			SettingsForm.colorArchive = color;
-			break;
-		case 6:
-			SettingsForm.colorHidden = color;
-			break;
-		case 7:
-			SettingsForm.colorSelectedFile = color;
-			break;
-		case 8:
-			SettingsForm.colorHeaderText = color;
-			break;
-		case 9:
-			SettingsForm.colorCursorText = color;
-			break;
-
-		case 10:
-			SettingsForm.colorCursorBackground = color;
-			break;
-		case 11:
-			SettingsForm.colorStatusBackground = color;
-			break;
-
-		case 12:
-			SettingsForm.colorStatusText = color;
-			break;
-		case 13:
-			SettingsForm.colorMenuText = color;
-			break;
-		case 14:
-			SettingsForm.colorMenuHighlight = color;
-			break;
-		case 15:
-			SettingsForm.colorMenuBackground = color;
-			break;
-		case 16:
-			SettingsForm.colorDialogBackground = color;
-			break;
-		case 17:
-			SettingsForm.colorDialogBorder = color;
-			break;
-		case 18:
-			SettingsForm.colorDialogText = color;
-			break;
-		case 19:
-			SettingsForm.colorButtonBackground = color;
-			break;
-		case 20:
-			SettingsForm.colorButtonText = color;
-			break;
-		}
+		applySetting(currentIndex, color);
 
 		// Only this row's swatch is rebuilt.
 		refreshItem(currentIndex);
